The back icon and the right button of the title bar behave as live buttons even when the screen has registered nothing for them. Tapping one gives click feedback, does nothing, and keeps the tap from whatever lies behind it; accessibility services also offer it as something to activate. A part of the bar should respond to clicks only while a listener is set for it, including after a listener is replaced or cleared with null. Taps on a part without a listener should pass through as on plain content. Screens that do set listeners must get the same callbacks as today.

At the moment init registers the view itself as click listener on both ivTopBack and btnTopRight, right after the inflated root is added. It does so without asking whether anybody wants those clicks. The two setters, setOnBackClickListener and setOnBtnRightClickListener, only store a reference. The decision whether a click means anything is taken late, in onClick, where the back branch tests mBackClickListener for null and otherwise drops the event.

Dropping the event there is too late. On Android, setOnClickListener turns a view clickable, and a clickable view consumes the touch, goes through its pressed state, plays the click sound and is reported to accessibility services as an actionable element. On recent platform versions, a view with automatic focusability also becomes a stop for keyboard or remote navigation. So a bar with no back listener presents a button that leads nowhere.

Take a fresh bar where nobody has called either setter, and a tap on the back icon. Under the present lines ivTopBack is clickable, the tap is consumed, onClick runs, mBackClickListener is null and nothing else happens. Under the new lines ivTopBack has no click listener and isClickable() is false, so onClick is never reached and the touch is left to the parents, for example to a click listener put on the bar as a whole.

The second case is a listener that is set and later cleared. Today, calling setOnBackClickListener(null) after a real listener leaves the icon exactly as clickable as before. With the change, the first call makes isClickable() true and a tap ends in one onBackClick with the icon as argument; the null call brings isClickable() back to false. Replacing one listener with another keeps the icon clickable, and onClick reads the field at click time, so the newer listener is the one that gets called.

The natural place for this is the setters, since they are the only point in these lines where the presence of a listener changes. Each stores its field as before and then brings its own child view in line with it. The logic is identical for both children, so I put it in one small private method that takes the view and a flag. init calls it with false for both, because the listener fields are still null when it runs, and because the layout or a widget's default style may already mark a child as clickable.

One platform detail decides the order of the calls. setOnClickListener makes a view clickable even when the argument is null, so passing null alone would not help and could even switch clickability on. setClickable(false) therefore has to follow it. I also clear the pressed state in that branch: if a listener is removed while a finger is down, a view that is no longer clickable does not go through the normal release handling and could stay drawn as pressed.

I considered disabling the child with setEnabled(false) instead. That fits worse: a disabled view that is still clickable goes on consuming touches, and a drawable with a disabled state would change the look of an icon that is only meant as decoration. Hiding the part is no answer either, because showing an icon and reacting to it are separate choices, and a screen may want the picture alone. I leave focusability untouched, since a layout or style that fixes it explicitly is making its own statement, and forcing it could change navigation on screens that work today.

In onClick the dispatch stays as it is. The null tests are no longer what keeps an unwanted click quiet, but they cost nothing and still protect the call if something else invokes onClick directly with one of these views. Only the comment there needs to change, since it presents the ignored click as the normal course. The class comment should say as well that a part is clickable only while it has a listener, because that is now part of how the bar is used.

For existing callers the signatures do not change. FiltrateLabelActivity holds both an OnBackClickListener and an OnBtnRightClickListener, and it probably hands both to the bar, in which case it sees the same callbacks as now. The visible difference is limited to bars where a listener is missing: no feedback on that part, and the touch reaches what is behind it. Whether any screen relies on the icon swallowing such taps still has to be checked, though I think that is unlikely.

A test should build a bar and assert that both children start out not clickable. It should then set only the back listener and check that the back icon becomes clickable while the right button does not, that performClick on the icon delivers exactly one callback, and that passing null makes it unclickable again. The same sequence for the right button guards against the two setters being wired to the wrong child. A last case should set a click listener on the bar itself and confirm that a dispatched tap on an icon without a listener arrives there.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable title bar: it inflates the bound layout into itself, forwards clicks on the
  * back icon and the right button to two optional listener interfaces, and offers setters for the
- * title, the icons, the background colour and which parts are visible. Every constructor chains
- * into the four-argument one, which calls init, so the binding exists before any setter can run.
+ * title, the icons, the background colour and which parts are visible. The back icon and the right
+ * button are clickable only while their listener is set; without one they are plain content and
+ * let touches through. Every constructor chains into the four-argument one, which calls init, so
+ * the binding exists before any setter can run.
  */
 package com.nornezo.cshd.media.channel.widget;
 
@@ -30,13 +32,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(topTitleBinding.getRoot(), layoutParams);
-        topTitleBinding.ivTopBack.setOnClickListener(this);
-        topTitleBinding.btnTopRight.setOnClickListener(this);
+        // No listener can be set yet, so neither part may act as a button, whatever the layout or
+        // a default widget style says about it.
+        updateClickTarget(topTitleBinding.ivTopBack, false);
+        updateClickTarget(topTitleBinding.btnTopRight, false);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view ID; a click while no listener is set is ignored.
+        // Dispatches by view ID. A part without a listener is not clickable and normally never gets
+        // here; the null checks only cover direct calls of this method.
         if (v.getId() == R.id.iv_top_back) {
             if (mBackClickListener != null) mBackClickListener.onBackClick(v);
         } else if (v.getId() == R.id.btn_top_right) {
@@ -97,12 +102,24 @@
         topTitleBinding.ivTopBack.setBackground(getResources().getDrawable(icon));
     }
 
+    /**
+     * Sets the receiver of clicks on the back icon and makes the icon clickable.
+     *
+     * @param listener the receiver, or null to make the icon ignore clicks
+     */
     public void setOnBackClickListener(OnBackClickListener listener) {
         this.mBackClickListener = listener;
+        updateClickTarget(topTitleBinding.ivTopBack, listener != null);
     }
 
+    /**
+     * Sets the receiver of clicks on the right button and makes the button clickable.
+     *
+     * @param listener the receiver, or null to make the button ignore clicks
+     */
     public void setOnBtnRightClickListener(OnBtnRightClickListener listener) {
         this.mBtnRightClickListener = listener;
+        updateClickTarget(topTitleBinding.btnTopRight, listener != null);
     }
 
     public void setRightIcon(int icon) {
@@ -115,6 +132,26 @@
         topTitleBinding.rlTop.setBackgroundColor(getResources().getColor(bgColor));
     }
 
+    /**
+     * Turns one part of the bar into a click target, or back into plain content.
+     *
+     * @param target      the part to update
+     * @param hasListener whether a listener is set for that part
+     */
+    private void updateClickTarget(View target, boolean hasListener) {
+        if (hasListener) {
+            // Also makes the view clickable.
+            target.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so setClickable must come
+            // after it.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            // A listener removed in the middle of a press must not leave the part drawn as pressed.
+            target.setPressed(false);
+        }
+    }
+
     private OnBackClickListener mBackClickListener;
     private OnBtnRightClickListener mBtnRightClickListener;
 }
